The sample-room job test assumes every view it reaches for is there. When the home card's "更多", the room list, the filter drawer or its confirm button, a laid-out row or the case page's title or designer is missing, the test dies with a bare NullPointerException. When the "北欧" tag has no clickable ancestor, the parent walk climbs out of the activity and ends in a ClassCastException or NullPointerException. These failures do not say which step broke. Each of these cases should fail with a message naming what is missing, and no existing check should be loosened.

The test drives a whole user flow. It signs in, finds the sample-room card on the home tab, taps "更多", waits for three rooms, picks the 北欧 tag in the filter drawer, confirms, expects two rooms, taps the first and checks the case page. Almost every step is a findViewById chained straight into a call: `homeTab.findViewById(R.id.tv_sample_room_more).performClick()`, `((SwipeRecyclerView) activity.findViewById(...)).getRecyclerView()`, `drawer.findViewById(R.id.txt_filter_confirm).performClick()`, `list.getChildAt(0).findViewById(R.id.ll_prototype_item).performClick()`. Each of these assumes the layout holds the view. If an id goes missing or a layout is not inflated, the failure is a NullPointerException with only a stack line to go on.

The worst spot is the tag lookup. The loop `while (!tag.hasOnClickListeners()) { tag = (View) tag.getParent(); }` climbs until it meets a view with a click listener, and it has no stop. Suppose the tag row changes so that nothing from the "北欧" text up to the drawer takes a click. The loop then walks past `drawer`, through the activity's content and the decor view, and on to whatever is above the decor view. That is probably not a View at all, so the cast throws ClassCastException. If it is null, the next `hasOnClickListeners()` throws a NullPointerException instead. Either way the test reports a casting problem, not that the tag cannot be tapped.

The rows have a similar gap. `layout(list)` is followed directly by `list.getChildAt(0)`. If layout produces no children, `getChildAt(0)` returns null. The next `find(...)` then quietly returns null, so `assertNotNull` fails with no message, and the line after it never runs. The title and designer views on the case page are read inside `waitFor` lambdas. If either is missing, the lambda throws on every poll instead of the test saying the view is absent.

The fix I want keeps every existing check and its message exactly as it is. It makes each assumption explicit before the view is used. Each lookup goes into a local, and `assertNotNull` runs on it with a message naming the piece: the 更多 button, the room list and its recycler, the filter drawer, the confirm button, the tapped row's item, the title and the designer. `assertNotNull` and `assertTrue` are already imported, so no new import is needed.

For the tag I want a small helper that walks up from a view, but only as far as a given root. It returns the first view with a click listener, or null if none lies between the two. It checks `getParent() instanceof View` before each step, so it never casts a non-view parent, and it stops at `drawer` so a listener outside the drawer is never clicked by mistake. The call site then asserts that the result is not null, with a message saying the 北欧 tag takes no click.

I considered just catching ClassCastException around the old loop, but that still lets the walk leave the drawer. It could then "succeed" by clicking some container of the whole activity, and the filter step would fail later for a reason far from its cause. Bounding the walk at the drawer is stricter and reads more plainly. Asserting on `list.getChildCount() > 0` before `getChildAt(0)` is likewise better than checking the child for null afterwards, because the message then says the filtered rooms were not laid out.

I also keep `find` as it is. It already copes with a null view: neither `instanceof` test holds, so it returns null. That is why the card lookup on its own only shows up as a `waitFor` timeout. An explicit `assertNotNull` on `card` right after the lookup turns that slow, vague timeout into an immediate failure that names the card. The helper has the same property: if `find(drawer, "北欧")` returned null, the walk starts at null and returns null, and the assertion reports it. The `waitFor` before it already makes that unlikely.

Take two cases. When the tag's row view carries the listener, the old loop stops at that row. The helper returns the same row, because it checks the starting text view first and then each parent in the same order, so the click and everything after it behave as today. When no view up to the drawer has a listener, the old loop climbs out of the activity and throws ClassCastException or NullPointerException. The new walk returns null when it reaches `drawer`, and the test fails with the tag message. Likewise, if the confirm button id disappears, today the failure is a NullPointerException at `performClick()`. Afterwards it is a failure saying there is no confirm in the filter drawer.

Nothing the flow checks changes. It still expects three rooms, then two after filtering, "sr-101" as `caselibraryID`, and the name and designer on the case page, each under its original message. The pause of 1000 ms and the comment about the double refresh stay as they are. The new assertions only fail where the old code would have thrown anyway, so a passing run stays passing. The lambdas capture `card`, `title` and `designer` as before, and these stay effectively final.

The new `clickable` helper sits beside `find` as a private static method, so nothing outside the test can depend on it. Its javadoc states the one contract that matters: it stops at the root and never climbs into a parent that is not a view.

@@ -38,39 +38,71 @@
         View homeTab = HomeJobSupport.showTab(home, 0, ConsumerHomeFragment.class);
         // the home's sample-room card (sr-101): the case it stands for must show the same name and designer
         View card = homeTab.findViewById(R.id.lv_sample_room);
+        assertNotNull("no sample-room card on the home tab", card);
         assertTrue("no sample-room card", waitFor(() -> find(card, "北欧原木两居") != null && find(card, "林设计") != null));
-        homeTab.findViewById(R.id.tv_sample_room_more).performClick();
+        View more = homeTab.findViewById(R.id.tv_sample_room_more);
+        assertNotNull("no 更多 on the sample-room card", more);
+        more.performClick();
         Activity activity = start(HomeJobSupport.nextStarted(home));
         assertEquals(PrototypeActivity.class, activity.getClass());
 
-        RecyclerView list = ((SwipeRecyclerView) activity.findViewById(R.id.swipeRecyclerView)).getRecyclerView();
+        SwipeRecyclerView swipe = (SwipeRecyclerView) activity.findViewById(R.id.swipeRecyclerView);
+        assertNotNull("no room list", swipe);
+        RecyclerView list = swipe.getRecyclerView();
+        assertNotNull("the room list holds no recycler", list);
         assertTrue("no rooms", waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3));
         // the list starts refreshing twice (setRefreshing and start): let both answers land before filtering
         HomeJobSupport.idle(1000);
 
         // the filter drawer, built from the server's tags: 风格 北欧, then confirm
         View drawer = activity.findViewById(R.id.frame_prototype_filter);
+        assertNotNull("no filter drawer", drawer);
         assertTrue("no tags", waitFor(() -> find(drawer, "北欧") != null));
-        View tag = find(drawer, "北欧");
-        while (!tag.hasOnClickListeners()) {
-            tag = (View) tag.getParent();
-        }
+        // the tag's text or the nearest view within the drawer that takes the click
+        View tag = clickable(find(drawer, "北欧"), drawer);
+        assertNotNull("the 北欧 tag takes no click", tag);
         tag.performClick();
-        drawer.findViewById(R.id.txt_filter_confirm).performClick();
+        View confirm = drawer.findViewById(R.id.txt_filter_confirm);
+        assertNotNull("no confirm in the filter drawer", confirm);
+        confirm.performClick();
         assertTrue("not filtered", waitFor(() -> list.getAdapter().getItemCount() == 2));
 
         layout(list);
-        assertNotNull(find(list.getChildAt(0), "北欧原木两居"));
-        list.getChildAt(0).findViewById(R.id.ll_prototype_item).performClick();
+        assertTrue("the filtered rooms were not laid out", list.getChildCount() > 0);
+        View first = list.getChildAt(0);
+        assertNotNull(find(first, "北欧原木两居"));
+        View item = first.findViewById(R.id.ll_prototype_item);
+        assertNotNull("the room has no item to tap", item);
+        item.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertNotNull("the room opened nothing", next);
         assertEquals("sr-101", next.getStringExtra("caselibraryID"));
         // the case page shows the room (its title), not the server's "no case"
         Activity page = start(next);
         TextView title = page.findViewById(R.id.tv_common_title);
+        assertNotNull("no title on the case page", title);
         assertTrue("room not shown", waitFor(() -> "北欧原木两居".contentEquals(title.getText())));
         TextView designer = page.findViewById(R.id.designer_name);
+        assertNotNull("no designer on the case page", designer);
         assertTrue("designer not shown", waitFor(() -> "林设计".contentEquals(designer.getText())));
+    }
+
+    /**
+     * The nearest view from {@code view} up to {@code root} that takes a click, or null when none
+     * between them does; it never climbs past {@code root} or into a parent that is not a view.
+     */
+    private static View clickable(View view, View root) {
+        View current = view;
+        while (current != null) {
+            if (current.hasOnClickListeners()) {
+                return current;
+            }
+            if (current == root || !(current.getParent() instanceof View)) {
+                return null;
+            }
+            current = (View) current.getParent();
+        }
+        return null;
     }
 
     private static TextView find(View view, String text) {
